After deleting an address or marking one as default on the address-management screen, the list does not update on its own. The presenter only hands the view the result of the delete or default request, so every screen has to remember to ask for the list again, and one that forgets shows stale data. Callers should be able to ask, per request, for the address list to be reloaded automatically once the change succeeds. Existing calls should keep behaving exactly as today, and a failed change should not trigger a reload.

The presenter offers three requests through MineManageAddressModel. The first loads the AddressInfoBean. The second deletes an address by id. The third marks an address as default by id. The delete and default requests each end in their own view callback, getMineDeleteAddresstSucc or getMineDefaultAddresstinfoSucc, which receives only a ResultBean. The header comment says it directly: nothing in the presenter calls getManageAddressinfo afterwards, so a refreshed list has to be requested separately. That is the gap. The list lives in the AddressInfoBean delivered through getgetManageAddressinfoSucc, and after a successful delete or default change that bean is out of date until someone loads it again.

Today the only way to refresh is for the view to call getManageAddressinfo from inside its success callback. It works, but it makes every view repeat the same follow-up and get the timing right. It is also the presenter that knows when the dialog is dismissed and the request is finished. The presenter is therefore the natural place to chain the reload, as long as callers can choose whether they want it.

I want to keep the contract methods unchanged. getMineDeleteAddresstinfo(String) and getMineDefaultAddresstinfo(String) are declared by MineManageAddressConTract.Presenter. The activity builds this presenter through initPresenter with new MineManageAddressPresenter(this), and it probably calls these methods through the contract type. So I am not changing their signatures or the interface. Instead I give the class two overloads that take an extra boolean, refreshList, and make the existing @Override methods delegate with false. The one-argument calls then keep their exact current behaviour: one request, one callback, no extra network traffic.

I considered always refreshing after a successful change. That would quietly add a second request to every existing caller. A view that already reloads in its callback would end up with two overlapping loads, each calling showDialog and then dismissDialog. An explicit flag avoids that. I also considered adding a boolean to the constructor. That would fix the behaviour for the whole screen, but some callers may want a refresh after a delete and not after a default change, or the reverse, so a per-call flag fits better.

The reload happens only in _onNext, and only after both the view callback and dismissDialog have run. This order matters for two reasons. First, the view still receives its ResultBean first, so any toast or local state change driven by it happens before new list data arrives. Second, the delete request's dialog is dismissed before getManageAddressinfo calls showDialog for its own load. That way I do not depend on whether showDialog and dismissDialog count nested calls; I have not checked that and would rather not rely on it. The _onError paths stay exactly as they are: showErrorMsg then dismissDialog, with no reload. A failed delete leaves the list unchanged, so reloading would only add a second dialog and possibly a second error.

I route the reload through a small private helper, refreshAddressList, which calls getManageAddressinfo. Both success paths then share one place that decides how a refresh is issued. Going through getManageAddressinfo instead of calling mModel directly keeps its isVMNotNull guard, its dialog handling, and its error path, including the LogUtil.eSuper call and showErrorMsg. If the view detaches between the delete finishing and the reload starting, isVMNotNull fails and the reload is skipped, as it would be for any other call made at that moment. The subscription of the reload also goes through addRxManager, so it is disposed with the presenter like every other request.

Here is an example. A call to getMineDeleteAddresstinfo("12") today sends one delete request. The dialog shows, mView.getMineDeleteAddresstSucc receives the ResultBean, and the dialog is dismissed. Nothing else happens, so the view still holds the old AddressInfoBean that contains address 12. After the change, that same one-argument call does exactly the same, because it delegates with false. A call to getMineDeleteAddresstinfo("12", true) does all of that and then starts a load. The dialog shows again and mView.getgetManageAddressinfoSucc later receives a fresh AddressInfoBean without address 12. If the delete fails with some message, both forms show that message through showErrorMsg, dismiss the dialog, and stop there.

For the default request the picture is parallel. getMineDefaultAddresstinfo("7", true) delivers the ResultBean to getMineDefaultAddresstinfoSucc, dismisses the dialog, and then reloads, so the list reflects which address is now the default. The existing comment on that method says it has the same shape as the delete request. That stays true, because I give both overloads the same structure. The comment saying addressId passes through unchecked also stays true, since the id is still handed to the model as given.

The flag has to be final, because the anonymous RxObserver reads it inside _onNext. No other value in the class is captured by these observers. I also document each overload with a short javadoc stating that the reload follows the ResultBean callback and only runs on success. Callers cannot see from the callbacks alone that a second request is coming, so they need to learn it from the documentation.

The header comment has to change, because it states that nothing here calls getManageAddressinfo afterwards. After the change that is only true for the one-argument forms. I rewrite that sentence to describe the opt-in reload and leave the rest of the header as it is. The description of onSubscribe, isVMNotNull, and the presenter's own showErrorMsg is unaffected.

A test should pin down the following. With the one-argument calls, or with refreshList false, the model's getManageAddressinfo is never invoked after success. With refreshList true, it is invoked exactly once, after the success callback for the ResultBean and after dismissDialog. On the error path nothing is reloaded whatever the flag is. And if isVMNotNull fails at the start, neither the change nor the reload is requested.

@@ -3,9 +3,11 @@
  * address info bean, delete an address by id, and mark an address as default by id. Each request
  * is skipped entirely when isVMNotNull fails. Otherwise an RxObserver calls showDialog and
  * addRxManager on subscription, and on completion passes the result to a view callback specific to
- * that request. Delete and default return only a ResultBean, and nothing here calls
- * getManageAddressinfo afterwards, so a refreshed list has to be requested separately. Errors go
- * to the presenter's own showErrorMsg rather than mView.showErrorMsg.
+ * that request. Delete and default return only a ResultBean. The one-argument forms do not call
+ * getManageAddressinfo afterwards, so a refreshed list has to be requested separately; the
+ * overloads taking refreshList reload the list after a successful change, once the view has
+ * received the ResultBean and the dialog is dismissed. Failed changes never trigger a reload.
+ * Errors go to the presenter's own showErrorMsg rather than mView.showErrorMsg.
  */
 package com.torvelio.yearsculture.ui.mine.presenter;
 
@@ -56,6 +58,14 @@
 
     @Override
     public void getMineDeleteAddresstinfo(String addressId) {
+        getMineDeleteAddresstinfo(addressId, false);
+    }
+
+    /**
+     * Deletes the address and, when refreshList is true, reloads the address list after the view
+     * has received the ResultBean. The reload only happens when the delete succeeds.
+     */
+    public void getMineDeleteAddresstinfo(String addressId, final boolean refreshList) {
         if (isVMNotNull()) {
             // The addressId string is passed through unchecked, so a null or empty id reaches the
             // model exactly as given.
@@ -70,6 +80,9 @@
                 protected void _onNext(ResultBean resultBeanResultBean) {
                     mView.getMineDeleteAddresstSucc(resultBeanResultBean);
                     dismissDialog();
+                    if (refreshList) {
+                        refreshAddressList();
+                    }
                 }
 
                 @Override
@@ -85,6 +98,14 @@
 
     @Override
     public void getMineDefaultAddresstinfo(String addressId) {
+        getMineDefaultAddresstinfo(addressId, false);
+    }
+
+    /**
+     * Marks the address as default and, when refreshList is true, reloads the address list after
+     * the view has received the ResultBean. The reload only happens when the request succeeds.
+     */
+    public void getMineDefaultAddresstinfo(String addressId, final boolean refreshList) {
         if (isVMNotNull()) {
             // This has the same shape as the delete request; only the model call and the view
             // callback that receives the ResultBean differ.
@@ -99,6 +120,9 @@
                 protected void _onNext(ResultBean resultBeanResultBean) {
                     mView.getMineDefaultAddresstinfoSucc(resultBeanResultBean);
                     dismissDialog();
+                    if (refreshList) {
+                        refreshAddressList();
+                    }
                 }
 
                 @Override
@@ -109,4 +133,13 @@
             });
         }
     }
+
+    /**
+     * Reloads the address list after a successful delete or default change. It goes through
+     * getManageAddressinfo so the isVMNotNull check, dialog and error handling stay the same as for
+     * a load requested by the view.
+     */
+    private void refreshAddressList() {
+        getManageAddressinfo();
+    }
 }
